The test for persistent API calls only ever makes one call: a persistent one that cannot connect. It would stay green if every failed call were saved in the persistent request queue, or if a persistent call that the server had already accepted were saved and sent again. Both mistakes would produce requests nobody asked for. Extend the coverage so that only a persistent call that could not connect is queued. A failed non-persistent call must report the same error but leave nothing behind, and an accepted persistent call must reach the server exactly once. Keep every existing check.

The present test builds one `ScriptBuilder` for `stats.trackEvents`, wraps it in an `ApiCommand`, and passes it to `ApiRequestExecutor.toObservable` with a manager whose host refuses connections. It checks the resulting `ApiException`, polls until the saved queue equals `listOf(request)`, reports the network as available, and polls until the queue is empty. Finally it expects `server.calls` to contain `stats.trackEvents` once. That is a good account of how a queued call lives and leaves, but it says nothing about which calls belong in the queue.

The gap comes from the only inputs used: the last argument of `toObservable` is always `true`, and the host always refuses. Two conditions must hold before a call is saved, namely that it is persistent and that it failed to connect. With one input that satisfies both, an implementation that ignores either condition looks the same as a correct one.

Take an executor that ignores the persistent flag and saves every failed call. Under the present lines the queue becomes a list with the single `stats.trackEvents` request, the loop ends, and the server later records `["stats.trackEvents"]`, so the test passes. If I first make a non-persistent `stats.get` call against the closed host, the same faulty executor saves both requests. The queue then never equals `listOf(request)`, and the test fails at the deadline.

The other case is a persistent call that succeeds. An executor that saves a persistent request and never removes it after a direct success would send it a second time. The present lines cannot notice, because no direct call ever reaches the stub server. With a `stats.trackVisitor` call sent straight to `server.url`, a leftover request stands in the queue next to `stats.trackEvents` and the exact comparison fails. If it were somehow sent before the poll looked, `server.calls` would hold `stats.trackVisitor` twice, and the final comparison with `["stats.trackVisitor", "stats.trackEvents"]` would fail instead.

The obvious structure is one test method per case, and I decide against it. The comment above the class says that `SuperappApiCore` keeps the manager it builds first for the process. The stub server, however, belongs to the test instance and is closed after each method. A second method in the same sandbox would therefore probably leave the core pointing at the first method's closed server, and the result would depend on method order. Moving the server to class level would help with that, but recorded calls and possibly saved state would then leak between methods. Keeping the cases in one test is the safer choice, and the comment above the class should say why.

Sharing one test also helps with the negative checks. Saving happens asynchronously, so asserting that the queue is empty straight after a non-persistent failure would prove very little: a wrong write might simply not have landed yet. If the persistent offline call comes last, waiting for its request gives the earlier calls time to show a mistake, and the equality check then demands that its request is the only entry. Should a wrong write land even later, the final wait for an empty queue and the exact list of server calls are still there to catch it in most cases.

The three calls need the same steps, so I move the command, the subscription and the captured error into a helper that takes the request, the method name, the URL and the persistent flag, and returns the error or null. The `ApiException` comparison becomes a helper too, parameterised by method name. It keeps all four checks: code -1, the method, the localized flag and the `vk_api_unknown_error` text. Using it for the non-persistent call as well pins down that the flag changes only what is saved and not what the caller is told.

I expect the executor to map a connection failure to the same exception whether or not the call is persistent, but that code still has to be checked against this expectation. The same goes for the direct call made before `NetworkManager` has been told anything: it probably goes to the host without consulting the network status, since the offline call is evidently attempted and fails by itself.

The two polling loops differ only in the list they wait for, so one helper can take the expected list. The second loop's `isNotEmpty` condition is equivalent to waiting for an empty list. Today a timeout in either loop is a bare assertion failure. With more than one request that might be wrongly saved, the failure needs to show what the queue held, so the helper puts the last list it read into the assertion message. Both waits keep using the single `end` value, so the ten-second deadline stays shared, and the 20 ms pause stays as well.

Some comments stop being true. The one above the core configuration says that only the later queued send can reach the server, and this no longer holds once `stats.trackVisitor` goes there directly. It should say instead that the offline calls use a manager for a closed server. The introduction at the top also has to describe which calls are saved, not just the single offline one.

The method names in the three requests are deliberately different. The final check looks only at `it.method`, so reusing `stats.trackEvents` would make a wrongly repeated direct call hard to tell from a queued one. The stub needs an answer for `stats.trackVisitor` before that call is made, and I give it the same `"1"` that `stats.trackEvents` gets. `stats.get` needs none, because a correct program never sends it to the live server. The `events` request itself stays as it is, so the original scenario is still covered in full.

@@ -1,6 +1,7 @@
 /*
- * Tests a persistent API call made while offline. The call fails at once with a generic
- * ApiException and is saved in the serialized persistent request queue. Once the network is
+ * Tests which API calls end up in the serialized persistent request queue. A persistent call made
+ * while offline fails at once with a generic ApiException and is saved. A persistent call that the
+ * server takes and an offline call that is not persistent are not saved. Once the network is
  * reported back, the queued call is sent to the stub server and the queue empties. Saving and
  * sending run off the test thread, so the test polls against one shared ten-second deadline.
  */
@@ -24,6 +25,7 @@
 import games.my.cloud.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,7 @@
 import java.time.Duration
 
 // A sandbox of its own: SuperappApiCore keeps the manager it builds first for the process.
+// For the same reason all cases share one test, and with it one stub server.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.vk.superapp.api.core", "api.request"])
 class ApiCallOnSubscribeTest {
@@ -57,10 +60,47 @@
     private fun queue() =
         SerializerCache.get<List<ScriptBuilder>>("web_persistent_request_queue").blockingGetOrNull().orEmpty()
 
+    /**
+     * Sends the request to the given host and returns the error it ends with, or null on success.
+     * The failure is caught rather than thrown by blockingSubscribe.
+     */
+    private fun call(request: ScriptBuilder, method: String, url: String, persistent: Boolean): Throwable? {
+        val command = object : ApiCommand<Unit>() {
+            override fun execute(manager: VKApiManager) = request.execute(manager)
+        }
+        var error: Throwable? = null
+        ApiRequestExecutor.toObservable(command, VKApiManager(config(url)), request, null, method, persistent)
+            .blockingSubscribe({}, { error = it })
+        return error
+    }
+
+    /**
+     * Checks that a failed connection surfaced as an ApiException with code -1, the method name and
+     * the localized unknown-error text.
+     */
+    private fun assertConnectionError(method: String, error: Throwable?) {
+        val apiError = error as ApiException
+        assertEquals(listOf(-1, method, true, RuntimeEnvironment.getApplication().getString(R.string.vk_api_unknown_error)),
+            listOf(apiError.code, apiError.method, apiError.hasLocalizedMessage, apiError.errorMsg))
+    }
+
+    /**
+     * Polls until the saved queue holds exactly the expected requests, and fails once the time
+     * [end] has passed.
+     */
+    private fun awaitQueue(expected: List<ScriptBuilder>, end: Long) {
+        var saved = queue()
+        while (saved != expected) {
+            assertTrue("Expected queue $expected but it holds $saved", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+            saved = queue()
+        }
+    }
+
     @Test
     fun aPersistentCallThatCannotConnectFailsAsApiErrorAndIsQueuedUntilTheNetworkIsBackAndTheServerTakesIt() {
-        // The core is configured against the live stub server, while the call below uses a manager
-        // for a closed one, so only the later queued send can reach the server.
+        // The core is configured against the live stub server, while the offline calls below use a
+        // manager for a closed one, so of those only a later queued send can reach the server.
         SuperappApiCore.config = SuperappConfig.Builder(RuntimeEnvironment.getApplication())
             .optExecutorProvider(VkBaseExecutorProvider())
             .setApiProvider(VKApiManagerProvider.ExternalManagerProvider({ config(server.url) }, {}))
@@ -68,33 +108,28 @@
         // Closing the server at once leaves a URL that refuses connections.
         val offline = SocialApiServer().apply { close() }
         val request = ScriptBuilder("stats.trackEvents", mapOf("events" to "[\"open\"]"))
-        val command = object : ApiCommand<Unit>() {
-            override fun execute(manager: VKApiManager) = request.execute(manager)
-        }
 
-        var error: Throwable? = null
-        // The final true marks the call persistent, and the failure is caught rather than thrown
-        // by blockingSubscribe.
-        ApiRequestExecutor.toObservable(command, VKApiManager(config(offline.url)), request, null, "stats.trackEvents", true)
-            .blockingSubscribe({}, { error = it })
-        val apiError = error as ApiException
-        // A failed connection surfaces as an ApiException with code -1, the method name and the
-        // localized unknown-error text.
-        assertEquals(listOf(-1, "stats.trackEvents", true, RuntimeEnvironment.getApplication().getString(R.string.vk_api_unknown_error)),
-            listOf(apiError.code, apiError.method, apiError.hasLocalizedMessage, apiError.errorMsg))
+        // A persistent call that the server takes at once must not be saved.
+        val taken = ScriptBuilder("stats.trackVisitor", mapOf("events" to "[\"visit\"]"))
+        server.answer("stats.trackVisitor", "1")
+        assertNull(call(taken, "stats.trackVisitor", server.url, persistent = true))
+        // A call that is not persistent reports the same error offline, but must not be saved.
+        val dropped = ScriptBuilder("stats.get", mapOf("interval" to "day"))
+        assertConnectionError("stats.get", call(dropped, "stats.get", offline.url, persistent = false))
+        assertConnectionError("stats.trackEvents", call(request, "stats.trackEvents", offline.url, persistent = true))
 
         val end = System.currentTimeMillis() + 10_000
-        // The queue is written asynchronously, so the loop waits until it holds exactly this
-        // request.
-        while (queue() != listOf(request)) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(20) }
+        // The queue is written asynchronously. The call to be saved is made last, so that a wrongly
+        // saved earlier one has had its time to show up beside it.
+        awaitQueue(listOf(request), end)
         // Once the network is available the queue is sent, one retry interval later.
         server.answer("stats.trackEvents", "1")
         NetworkManager.onStatusChanged(NetworkStatus.Available)
         // Advancing the main looper by ten simulated seconds lets the retry interval pass without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        while (queue().isNotEmpty()) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(20) }
-        // The server received the queued method exactly once.
-        assertEquals(listOf("stats.trackEvents"), server.calls.map { it.method })
+        awaitQueue(emptyList(), end)
+        // The server received the direct call and then the queued one, each exactly once.
+        assertEquals(listOf("stats.trackVisitor", "stats.trackEvents"), server.calls.map { it.method })
     }
 }
